The SSL utility tests cover only one path through the server configuration: generate a key with HTTPS switched on, then switch it off. Several promises go unchecked. Nothing shows that generating a key store without asking for HTTPS leaves server.xml alone. Nothing shows that a second switch-on writes the new key store and password and keeps numbering backups. Nothing shows that the backups hold the right earlier versions beyond the first, or that a failed keytool run with HTTPS requested leaves the configuration untouched. These paths rewrite a live server file, so regressions there are costly. The tests should pin them down.

The test class writes a small server.xml into a temporary coldfusion home. It has an active HTTP connector on 8500 and an HTTPS connector that exists only inside an XML comment. The first test calls generateKeyAndCertificate with the last argument true. It checks the chosen port, the key store, and that server.xml.1 holds the original text. It reads back the host config, then calls updateServerXml with false and true to switch HTTPS off. The second test runs keytool with a bad distinguished name and the last argument false, then deletes server.xml and checks the fallback answers.

That leaves real gaps. After the switch-off, the only check on the second backup is that server.xml.2 exists. It says nothing about its content. The file comment claims backups of "each earlier version". The one version that matters for rolling back a switch-off is the enabled file, and nobody compares against it. I want to read server.xml right after the switch-on and compare server.xml.2 with that text. While at it, I also want to check that server.xml.1 still holds the original after the second rewrite, so a rewrite cannot clobber older backups.

The false value of the last argument to generateKeyAndCertificate is only tested when keytool fails. In that case server.xml stays the same because nothing succeeded. A successful run with false is the interesting case. The key store should appear in conf, and server.xml should be byte for byte the original. No server.xml.1 should be created, the port should stay -1, https should be "false" and http "true". If the method ever started rewriting on false, or made a needless backup, this test catches it.

Switching back on after a switch-off is a path the current tests never reach. It is also the one where leftover state could bite. The file by then contains an HTTPS connector that updateServerXml has turned off, and we don't know how it is written, instead of the original comment. A new test switches on with first.keystore, switches off with the same updateServerXml call the first test uses, captures the disabled text, and switches on again with second.keystore. It then expects server.xml.3 to equal the disabled text and server.xml.1 to still equal SERVER_XML. It also expects no server.xml.4, since exactly three rewrites happened. The host config must now report https "true", http "true", the slash-normalised absolute path of second.keystore, and the new password. A stale keystore path from the first switch-on would show up here directly.

For the second password I pick "n3w<pw>". The first test already proves that an ampersand survives the XML rewrite. An angle bracket is the other character that breaks naive attribute writing, and this path rewrites an existing connector rather than uncommenting one. keytool demands at least six characters for a store password. "n3w<pw>" has seven. For the first key store in that test I use "first1" rather than something shorter, so keytool does not reject it.

For the port in the re-enable test I only assert that getSslPort returns at least 8443. The existing comment says the search starts at 8443 and goes upward. I do not hold a socket there, because the first test already covers avoiding a busy port. Whether the second switch-on reuses the earlier port or picks a new one is an implementation choice I don't want to freeze. A value of -1, meaning the connector was not found, is exactly what the bound rules out.

The failure test gets the mirror case: keytool fails but the caller asked to switch HTTPS on. A failed key generation must not half-apply. It should not rewrite server.xml to point at a key store that does not exist, should not make a backup, and should not leave a bad.keystore behind. Today, with "not a name" and true, the test suite has no opinion. With the new checks, server.xml must equal SERVER_XML, server.xml.1 and bad.keystore must be absent, and getSslPort must still be -1. These run before the file is deleted, so the later missing-file checks stay as they are.

Opening and checking a key store now happens in three tests. So I pull the KeyStore.getInstance plus isKeyEntry pair into a small private helper that takes the file name in conf and the password. The first test's two inline lines become a call to it with "test.keystore" and "s3cret&", so that check stays as strong as before. The helper also asserts that the store has at least one alias before it takes the first one. An empty store then fails with a readable message rather than a NoSuchElementException. KeyStore is still imported and used, so no import changes are needed.

Here is one example under the present lines. If generateKeyAndCertificate("CN=localhost", "plain.keystore", "s3cret", false) wrongly rewrote server.xml and left a server.xml.1, every existing test would still pass. Under the new test it fails on the SERVER_XML comparison and on the absent backup. Here is another. If the second switch-on kept certificateKeystoreFile pointing at first.keystore, nothing today would notice. The new assertion expects the conf path of second.keystore with backslashes turned into slashes, the same form the first test already uses.

The header comment at the top of the class lists what the tests check, so it has to follow. It should say that key store generation is checked both with and without switching HTTPS on. It should also say that HTTPS goes on, off and on again, with backups of each earlier version. The remaining clauses about keytool failure and the absent file stay.

I considered testing updateServerXml directly with true for HTTPS and a hand-written keystore name. But the existing test only shows how a name passed through generateKeyAndCertificate is resolved against conf. Asserting how updateServerXml treats a bare name would guess at behaviour. Going through generateKeyAndCertificate keeps every expectation tied to something the suite already relies on. I also left out the http-off case. The only evidence of the flag's meaning is the false/true call, and I don't want to invent semantics for the other combinations.

No production behaviour changes. Every existing assertion stays, and the only replaced check, the existence of server.xml.2, is tightened into a content comparison that implies it.

@@ -1,9 +1,9 @@
 /*
  * Each test points the coldfusion.home property at a fresh temporary directory holding
  * runtime/conf/server.xml and clears the property afterwards. SslUtils reads and rewrites that
- * file. The tests check key store generation, HTTPS being switched on at a free port with backups
- * of each earlier version, switching HTTPS off again, and the answers given when keytool fails or
- * the file is absent.
+ * file. The tests check key store generation with and without switching HTTPS on, HTTPS being
+ * switched on at a free port, off and on again with backups of each earlier version, and the
+ * answers given when keytool fails (with or without HTTPS asked for) or the file is absent.
  */
 package coldfusion.util;
 
@@ -56,6 +56,13 @@
 		System.clearProperty("coldfusion.home");
 	}
 
+	/** Opens the named key store in conf with the password and checks that it holds a private key. */
+	private void assertKeyStoreWithKey(String name, String password) throws Exception {
+		KeyStore ks = KeyStore.getInstance(conf.resolve(name).toFile(), password.toCharArray());
+		assertTrue(ks.aliases().hasMoreElements(), name + " is empty");
+		assertTrue(ks.isKeyEntry(ks.aliases().nextElement()));
+	}
+
 	@Test
 	void switchesHttpsOnWithNewKeyAndOffAgain() throws Exception {
 		int taken = 8443;
@@ -71,8 +78,7 @@
 			port = new SslUtils().getSslPort();
 			assertTrue(port > taken, "port " + port);
 		}
-		KeyStore ks = KeyStore.getInstance(conf.resolve("test.keystore").toFile(), "s3cret&".toCharArray());
-		assertTrue(ks.isKeyEntry(ks.aliases().nextElement()));
+		assertKeyStoreWithKey("test.keystore", "s3cret&");
 		// The first rewrite saves the original file as server.xml.1; the next one saves to
 		// server.xml.2.
 		assertEquals(SERVER_XML, Files.readString(conf.resolve("server.xml.1")));
@@ -83,11 +89,14 @@
 		assertEquals(conf.resolve("test.keystore").toString().replace('\\', '/'),
 				on.getSslHostConfig().get("certificateKeystoreFile"));
 		assertEquals("s3cret&", on.getSslHostConfig().get("certificateKeystorePassword"));
+		String enabled = Files.readString(conf.resolve("server.xml"));
 
 		// Passing false then true turns the HTTPS connector off and keeps HTTP on, as the checks
-		// on the freshly read file show.
+		// on the freshly read file show. The enabled file becomes server.xml.2 and the original
+		// backup stays untouched.
 		on.updateServerXml("x.keystore", "pw", "RSA", false, true);
-		assertTrue(Files.exists(conf.resolve("server.xml.2")));
+		assertEquals(enabled, Files.readString(conf.resolve("server.xml.2")));
+		assertEquals(SERVER_XML, Files.readString(conf.resolve("server.xml.1")));
 		SslUtils off = new SslUtils();
 		assertEquals(-1, off.getSslPort());
 		assertEquals("false", off.getSslHostConfig().get("https"));
@@ -95,9 +104,54 @@
 	}
 
 	@Test
+	void generatesKeyStoreWithoutTouchingServerXml() throws Exception {
+		// With the last argument false only the key store is written; server.xml keeps its
+		// content and no backup is made.
+		assertTrue(new SslUtils().generateKeyAndCertificate("CN=localhost", "plain.keystore", "s3cret", false));
+		assertKeyStoreWithKey("plain.keystore", "s3cret");
+		assertEquals(SERVER_XML, Files.readString(conf.resolve("server.xml")));
+		assertFalse(Files.exists(conf.resolve("server.xml.1")));
+		SslUtils unchanged = new SslUtils();
+		assertEquals(-1, unchanged.getSslPort());
+		assertEquals("false", unchanged.getSslHostConfig().get("https"));
+		assertEquals("true", unchanged.getSslHostConfig().get("http"));
+	}
+
+	@Test
+	void switchesHttpsOnAgainWithAnotherKey() throws Exception {
+		assertTrue(new SslUtils().generateKeyAndCertificate("CN=localhost", "first.keystore", "first1", true));
+		new SslUtils().updateServerXml("x.keystore", "pw", "RSA", false, true);
+		String disabled = Files.readString(conf.resolve("server.xml"));
+
+		// Switching on a second time replaces the key store settings of the switched-off
+		// connector and saves the switched-off file as the third backup; the < in the password
+		// must survive the rewrite just like the & does.
+		assertTrue(new SslUtils().generateKeyAndCertificate("CN=other", "second.keystore", "n3w<pw>", true));
+		assertKeyStoreWithKey("second.keystore", "n3w<pw>");
+		assertEquals(disabled, Files.readString(conf.resolve("server.xml.3")));
+		assertEquals(SERVER_XML, Files.readString(conf.resolve("server.xml.1")));
+		assertFalse(Files.exists(conf.resolve("server.xml.4")));
+
+		SslUtils again = new SslUtils();
+		assertTrue(again.getSslPort() >= 8443, "port " + again.getSslPort());
+		assertEquals("true", again.getSslHostConfig().get("https"));
+		assertEquals("true", again.getSslHostConfig().get("http"));
+		assertEquals(conf.resolve("second.keystore").toString().replace('\\', '/'),
+				again.getSslHostConfig().get("certificateKeystoreFile"));
+		assertEquals("n3w<pw>", again.getSslHostConfig().get("certificateKeystorePassword"));
+	}
+
+	@Test
 	void failedKeytoolAndMissingServerXml() throws Exception {
 		assertFalse(new SslUtils().generateKeyAndCertificate("not a name", "bad.keystore", "s3cret", false));
 		assertEquals(SERVER_XML, Files.readString(conf.resolve("server.xml")));
+		// Asking to switch HTTPS on as well changes nothing when keytool fails: no rewrite, no
+		// backup and no key store left behind.
+		assertFalse(new SslUtils().generateKeyAndCertificate("not a name", "bad.keystore", "s3cret", true));
+		assertEquals(SERVER_XML, Files.readString(conf.resolve("server.xml")));
+		assertFalse(Files.exists(conf.resolve("server.xml.1")));
+		assertFalse(Files.exists(conf.resolve("bad.keystore")));
+		assertEquals(-1, new SslUtils().getSslPort());
 		// Without server.xml the readers answer with port -1 and https false instead of failing.
 		Files.delete(conf.resolve("server.xml"));
 		SslUtils none = new SslUtils();
